The resting thumb has no configurable size. When the node is not pressed, its diameter is always one of two built-in values, chosen by the checked flag and the two child probes. A caller that wants a different resting size has no way to ask for one. I want an optional resting diameter that replaces both defaults while leaving the pressed size and every current default unchanged.

Today the diameter comes from one nested ternary inside measureScope.X. A pressed node gets g2.v0_2.n. A node that is not pressed gets d2.l9_2.b when hasContent is 0 and it is unchecked, and d2.l9_2.a otherwise. The offset in the checked-only branch is maxOffset, which is measureScope.X(d2.l9_2.c - d2.l9_2.a - d2.l9_2.e). That formula subtracts the same d2.l9_2.a that sizes a checked thumb. Nothing the node exposes can change the resting diameter; only the pressed and checked flags and the probes feed it.

I will add a public float field, restingThumbSize, that defaults to Float.NaN. When the node is not pressed and the field holds a value of zero or more, that value goes through measureScope.X and becomes the size in place of both d2.l9_2.a and d2.l9_2.b. The test restingThumbSize >= 0.0F is false for NaN, so one comparison handles both "unset" and "negative". A negative diameter would otherwise reach the width and height check and trigger the s4.i_2.a message, so ignoring it is safer than passing it through. The pressed size g2.v0_2.n is untouched. The override describes the resting thumb only, and pressing should still look the same.

The size flows on without further work. The centred offset already derives from size, so an unchecked thumb with an override is still centred. The comparison against sizeAnimatable's target uses the new size, so a changed override schedules the usual index 0 update and animates instead of jumping. The checked end position needs one adjustment. If it stayed maxOffset, a smaller override would leave the thumb short of where a d2.l9_2.a thumb ends. So when the override applies, the checked-only branch uses measureScope.X(d2.l9_2.c - restingThumbSize - d2.l9_2.e), which mirrors maxOffset with the override in place of d2.l9_2.a. I leave maxOffset itself alone, because the pressed-and-checked branch also uses it and a pressed thumb does not use the override. Changing maxOffset would shift the pressed position for no reason. The comments about hasContent and about the branch outcomes become incomplete, so I update both.

Two examples. Take an unpressed, unchecked node whose probes return zero. Today it is sized measureScope.X(d2.l9_2.b); with restingThumbSize at 20 it is sized measureScope.X(20), whatever the probes say. Take an unpressed, checked node. Today its offset is maxOffset; with the override at 20 it is measureScope.X(d2.l9_2.c - 20 - d2.l9_2.e). A pressed node gives the same size and offset as today in either case. With the field left at NaN, or set to a negative value, every state gives the same values as the current code.

A test should check that NaN and negative values leave all four flag combinations unchanged. It should also check that a non-negative override sets the size of both unpressed states and the checked-only offset, while both pressed states are untouched. Since the field is new and defaults to NaN, existing callers that build the node and set its fields keep their current behaviour.

@@ -15,6 +15,9 @@
     public x0.c_2 sizeAnimatable;
     public float initialOffset;
     public float initialSize;
+    // Diameter of the thumb while it is not pressed, converted by measureScope.X like the d2.l9_2
+    // sizes. NaN or a negative value keeps the default choice between d2.l9_2.a and d2.l9_2.b.
+    public float restingThumbSize = Float.NaN;
 
     @Override
     public final boolean D0() {
@@ -29,9 +32,17 @@
     @Override
     public final t3.b1_2 b(t3.c1_2 measureScope, t3.z0_2 measure, long constraints) {
         // hasContent is 1 only when both probes return non-zero, and it matters only when the node
-        // is neither pressed nor checked.
+        // is neither pressed nor checked and restingThumbSize does not apply.
         int hasContent = measure.c(s4.a_2.h(constraints)) != 0 && measure.B(s4.a_2.g(constraints)) != 0 ? 1 : 0;
-        float size = measureScope.X(this.pressed ? g2.v0_2.n : hasContent == 0 && !checked ? d2.l9_2.b : d2.l9_2.a);
+        boolean useRestingOverride = !this.pressed && restingThumbSize >= 0.0F;
+        float size;
+        if (this.pressed) {
+            size = measureScope.X(g2.v0_2.n);
+        } else if (useRestingOverride) {
+            size = measureScope.X(restingThumbSize);
+        } else {
+            size = measureScope.X(hasContent == 0 && !checked ? d2.l9_2.b : d2.l9_2.a);
+        }
         x0.c_2 sizeAnimatable = this.sizeAnimatable;
         // Once an animatable exists, its current value sizes the child rather than the new target;
         // the float is truncated to an int.
@@ -44,13 +55,16 @@
         float maxOffset = measureScope.X(d2.l9_2.c - d2.l9_2.a - d2.l9_2.e);
         boolean pressed = this.pressed;
         // Pressed and checked gives maxOffset minus u; pressed alone gives u; checked alone gives
-        // maxOffset; neither keeps the centred offset.
+        // maxOffset, or the same end position computed with restingThumbSize in place of
+        // d2.l9_2.a when the override applies; neither keeps the centred offset.
         if (pressed && checked) {
             offset = maxOffset - measureScope.X(g2.v0_2.u);
         } else if (pressed && !checked) {
             offset = measureScope.X(g2.v0_2.u);
         } else if (checked) {
-            offset = maxOffset;
+            offset = useRestingOverride
+                    ? measureScope.X(d2.l9_2.c - restingThumbSize - d2.l9_2.e)
+                    : maxOffset;
         }
         x0.c_2 sizeAnimatable2 = this.sizeAnimatable;
         Float targetSize;
